The delegate behind the playback error proxy can be swapped at any time, but an error that arrives while there is no delegate is written to the log and then lost. A client that detaches its listener and attaches one again later has no way to learn that playback failed in between. Let whoever attaches a delegate choose to receive the most recent error that was missed, through the same callback it would have reached if a delegate had been there. Attaching a delegate the way it is done today must stay silent, and no error may be logged a second time.

The proxy has three callbacks, and each logs its error and then forwards it only if `delegate` is set. With a null `delegate` nothing else happens: no field remembers the error, and `setDelegate` merely assigns the new listener. Since a detached period is an explicitly supported state, the header comment even describes it, the proxy is the one place that sees the failure and also knows that nobody received it.

Take a concrete sequence under the present lines. The delegate is null, `onPlayerError` receives an `IOException` whose cause is an `UnknownHostException`, and then `setDelegate(listener)` is called. The listener gets nothing, although the same error a moment later would have produced `onNetworkError`. With the new lines, attaching through `setDelegateAndReplay(listener)` makes the listener receive `onNetworkError` with that same exception object, and attaching through `setDelegate(listener)` still produces no callback.

I make the replay a separate method instead of changing what `setDelegate` does. A caller of `setDelegate` today can count on it returning without any callback, and it may be attaching a listener whose surroundings are not ready to handle an error yet. It may also be starting something new, where an old failure would be misleading. Only the caller knows which case applies, so the choice belongs at the point of attaching and not in a flag fixed at construction.

One error is held, the latest. A queue would need a limit, and a client that comes back after several failed attempts probably cares about the current state more than the history. The cost is that if a DRM error is followed by a player error while detached, only the player error is replayed. Keeping the first one has the opposite flaw, since it could describe an attempt that has long been superseded. Both are still in the log, so nothing disappears from diagnosis.

The exception alone is not enough to replay correctly, because the callback it came through matters. A DRM error has to return through `onDrmSessionManagerError` whatever its causes are, and an error reported as a network error has to stay one even if its type would not be recognised as such. So I store a small `ErrorKind` next to the exception. `missedKind` also tells whether anything is held at all, which keeps that question separate from the exception's own value.

All three callbacks now go through one private `deliver` method, which either holds the error or picks the delegate's callback. That way live delivery and replay cannot drift apart in how they route. Reclassification of player errors stays at delivery time: a `PLAYER` error is examined by `isNetworkError` only once there is a delegate to tell, just as the cause chain is examined today only inside the null check. Logging stays in the public callbacks, so a replay adds no second log entry for the same failure.

The order inside `setDelegateAndReplay` matters. It copies the held values into locals, calls `setDelegate`, which clears the fields for a non-null delegate, and only then delivers. A listener that reacts to the callback by detaching, or by attaching another listener with replay, therefore does not meet the same error again. If the callback throws, the error has already been given up and will not be offered a second time either.

Passing null needs its own thought. `setDelegate(null)` leaves the held error alone, so detaching twice does not discard it, and `setDelegateAndReplay(null)` behaves the same way because it delivers only to a non-null delegate. Attaching a real delegate through the plain method does drop the held error. Without that, a failure that one listener chose to ignore could surface much later for another listener that asks for replay after a quiet detached period.

There are two side effects to accept. The proxy now keeps a reference to one exception, with its cause chain, until the next delegate is attached; that is bounded and small. The fields are also plain, like `delegate` itself, so attaching and error callbacks are assumed to happen on the same thread. That is probably already the case, but it still has to be checked at the place that ends up calling the new method.

Tests should pin down the example above in both forms, with replay and without. They should also cover a `DRM` error missed and replayed through its own callback, two missed errors of which only the second arrives, and an error that survives a repeated null delegate. One more should attach plainly, detach, and attach with replay, expecting silence. Finally, a delegate that is already attached should get player, network and DRM errors exactly as it does now, and the header comment has to describe the held error instead of saying that errors are only logged.

@@ -2,8 +2,8 @@
  * Sits between the player and a client error listener, logging every error before passing it on.
  * Generic player errors are reclassified: if the error or anything in its cause chain is a
  * network-type exception, the delegate receives onNetworkError instead of onPlayerError. Network
- * and DRM errors are forwarded unchanged. The delegate can be swapped at any time, and while it is
- * null errors are only logged.
+ * and DRM errors are forwarded unchanged. The delegate can be swapped at any time. While it is null
+ * errors are logged and the latest one is held, so that the next delegate can be given it on request.
  */
 package com.selsatia.client.integrationlayer.internal;
 
@@ -19,27 +19,61 @@
 class PlaybackErrorListenerProxy extends PlaybackErrorListener {
     private static final String TAG = PlaybackErrorListenerProxy.class.getName();
 
+    // The callback through which an error was reported to this proxy.
+    private enum ErrorKind { PLAYER, NETWORK, DRM }
+
     private PlaybackErrorListener delegate;
+
+    // Latest error that arrived while there was no delegate. missedKind is null if there is none.
+    private ErrorKind missedKind;
+    private Exception missedError;
 
     PlaybackErrorListenerProxy(PlaybackErrorListener delegate) {
         this.delegate = delegate;
     }
 
+    // Attaching a delegate this way drops a held error without reporting it.
     void setDelegate(PlaybackErrorListener delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            missedKind = null;
+            missedError = null;
+        }
+    }
+
+    // Like setDelegate, but a non-null delegate is also given the latest error that was missed.
+    void setDelegateAndReplay(PlaybackErrorListener delegate) {
+        // Taken before setDelegate clears them, so that a delegate which swaps itself out during
+        // the callback does not cause a second replay.
+        ErrorKind kind = missedKind;
+        Exception error = missedError;
+        setDelegate(delegate);
+        if (delegate != null && kind != null) {
+            deliver(kind, error);
+        }
     }
 
     @Override
     public void onPlayerError(Exception error) {
         Logger.e(TAG, "onPlayerError: ", error);
-        if (delegate != null) {
+        deliver(ErrorKind.PLAYER, error);
+    }
+
+    // Passes the error to the delegate, or holds it if there is none.
+    private void deliver(ErrorKind kind, Exception error) {
+        if (delegate == null) {
+            missedKind = kind;
+            missedError = error;
+            return;
+        }
+        if (kind == ErrorKind.DRM) {
+            delegate.onDrmSessionManagerError(error);
+        } else if (kind == ErrorKind.NETWORK || isNetworkError(error)) {
             // Example: an IOException whose cause is an UnknownHostException is routed to
             // onNetworkError.
-            if (isNetworkError(error)) {
-                delegate.onNetworkError(error);
-            } else {
-                delegate.onPlayerError(error);
-            }
+            delegate.onNetworkError(error);
+        } else {
+            delegate.onPlayerError(error);
         }
     }
 
@@ -84,16 +118,12 @@
     @Override
     public void onNetworkError(Exception error) {
         Logger.e(TAG, "onNetworkError: ", error);
-        if (delegate != null) {
-            delegate.onNetworkError(error);
-        }
+        deliver(ErrorKind.NETWORK, error);
     }
 
     @Override
     public void onDrmSessionManagerError(Exception error) {
         Logger.e(TAG, "onDrmSessionManagerError: ", error);
-        if (delegate != null) {
-            delegate.onDrmSessionManagerError(error);
-        }
+        deliver(ErrorKind.DRM, error);
     }
 }
